The numeric columns of the ivs_usrmeta mapping can be set to null through their wrapper setters, but they can only be read back as primitives. A null count, key or sale value therefore reads as 0, and callers must pair every getter with the matching isXxxNull() check. Forgetting it turns a missing goal into a real zero. Add a read path for each nullable numeric column that returns null when the column is null, and otherwise the stored value. The new getters follow the pattern getQtdvendaNullable(), and their values can go straight back into the existing setters.

Each numeric column in this class is stored as a primitive plus a boolean flag. The wrapper setters are setSequsrmeta(Long), setCodprocesso(Integer), setQtdprospec(Integer), setVlrvenda(Double) and the like. On null they store 0 (0.0 for vlrvenda) and set the flag to true. Reading goes the other way only through the primitive getters and the isXxxNull() methods. So the null state does not travel with the value. A caller who wants the column "as the database sees it" has to write the same two-step check every time.

This matters most for the goal quantities: qtdprospec, qtdcontato, qtdvenda and qtdedemo. The comment in setQtdprospec already warns that a null count and a count of zero both read as 0 from getQtdprospec(). For a goal table those mean different things. Zero means the user has a goal of zero sales. Null means no goal was defined. Any report or comparison built on getQtdvenda() alone merges the two. The same holds for vlrvenda, where the setter comment notes that getVlrvenda() alone cannot tell null from a real zero. For the key-like columns (sequsrmeta, sequsuario, codprocesso, nroempresa), a 0 read without the flag looks like a legitimate key.

I want one read method per flagged column that returns the wrapper type. It returns null when the flag is set, and the boxed primitive otherwise. The types mirror the wrapper setters exactly: Long for sequsrmeta and sequsuario, Integer for codprocesso, nroempresa and the four quantities, and Double for vlrvenda. With that symmetry, copying a column between two rows keeps null intact, as in target.setQtdvenda(source.getQtdvendaNullable()). Today the equivalent needs a conditional on isQtdvendaNull().

The code suggests an obvious alternative: change the existing getters to return wrappers. I reject it. getSequsrmeta() returns long and getQtdvenda() returns int. Callers that assign those to primitives or do arithmetic on them would start unboxing, and unboxing throws NullPointerException whenever the column is null. That is a silent behaviour change for code that works today. The primitive getters and the isXxxNull() methods stay exactly as they are. The new methods sit beside them.

I also consider returning Optional. The setters the class already has take plain wrappers and treat null as the database null. An Optional-returning getter would not feed back into them without unwrapping. It would also bring a second convention for null into a class that already has one. Plain wrappers keep the read side in the same vocabulary as the write side.

For the name, the class already pairs a getter with an isXxxNull() companion. A suffix on the getter name keeps the new method next to the others in completion lists and makes its purpose plain. getQtdvendaNullable() reads as "qtdvenda, possibly null". I place each new method right after its isXxxNull() method, so the primitive getter, the flag and the nullable getter for a column appear together, before the setters, as the file already groups things.

The body of each method depends only on the flag, never on the value. The check is "if the flag is true return null, else return Long.valueOf / Integer.valueOf / Double.valueOf of the field". I do not test the field against 0. Doing so would bring back the very confusion the method exists to remove. A zero with the flag false must come back as a boxed zero. Using valueOf instead of the constructors the setters call avoids the deprecated wrapper constructors and returns cached instances for small integers. Callers compare the result with equals anyway, so this is not observable.

Take an example. After setQtdvenda(null), getQtdvenda() returns 0 and isQtdvendaNull() returns true. Today that is all a caller can get. With the new method, getQtdvendaNullable() returns null. After setQtdvenda(0), getQtdvenda() still returns 0 and isQtdvendaNull() returns false. getQtdvendaNullable() returns Integer 0. The two rows finally read differently through a single call.

For vlrvenda, setVlrvenda(Double) stores FglDouble.round(vlrvenda, 2) when non-null. The nullable getter just boxes the stored field, so it returns exactly what getVlrvenda() returns, already rounded. It does not round again or see the unrounded input. After setVlrvenda((Double) null), getVlrvenda() gives 0.0 and getVlrvendaNullable() gives null. The int and long overloads of setVlrvenda route through the Double setter, so they clear the flag. After any of them the nullable getter returns a non-null Double.

The methods report whatever the flag says, however it came to be set. A fresh object goes through initialize(), which calls every setter with null, so every nullable getter on a new TabIvsUsrmeta() returns null. Objects built another way get whatever flag state that path leaves. This is by design, because the new getters are only a single-call view of the existing getter-plus-flag pair and add no meaning of their own.

The only columns that need these methods are the ones with a Null flag. Columns whose Java type is already a reference can hold null directly and get nothing new. That keeps the change to nine methods, one per flagged numeric field: sequsrmeta, codprocesso, sequsuario, nroempresa, qtdprospec, qtdcontato, qtdvenda, qtdedemo and vlrvenda.

One comment becomes false. setQtdprospec says only isQtdprospecNull() tells a null count from a zero. Once getQtdprospecNullable() exists, that is no longer the only way. I reword it to name both, and keep the note that the same holds for the other three quantities. The vlrvenda comment says getVlrvenda() alone cannot tell null from zero. That stays accurate, since it speaks of getVlrvenda() specifically, so I leave it. The setSequsrmeta(Long) comment advises checking isSequsrmetaNull() before trusting a 0. That is still valid advice, so it stays too.

Nothing existing changes signature or behaviour. All setters, primitive getters and flag methods are untouched. The @Coluna annotations sit on the fields, not on methods, so the column mapping is unaffected. No new import is needed, since Long, Integer and Double are in java.lang.

A test should pin down, for each of the nine columns, three states. After setting null, the nullable getter returns null. After setting zero, it returns a boxed zero that equals 0 (or 0.0) and is not null. After setting a non-zero value, it equals the primitive getter. For vlrvenda the test should check that the nullable getter equals getVlrvenda() after a value that needs rounding, and does not equal the unrounded input. It should also check that every nullable getter returns null on a freshly constructed object and after initialize(). Finally, a copy through setXxx(source.getXxxNullable()) should keep a null source column null in the target.

@@ -143,6 +143,20 @@
 
 
     /**
+     * Retorna o valor do atributo sequsrmeta, ou null se o conteudo for nulo.
+     *
+     * @return Long sequsrmeta, ou null.
+     */
+    public Long getSequsrmetaNullable()
+    {
+        if (this.sequsrmetaNull) {
+            return null;
+        }
+        return Long.valueOf(this.sequsrmeta);
+    }
+
+
+    /**
     * Adiciona valor ao atributo sequsrmeta.
     *
     * @param int sequsrmeta
@@ -199,6 +213,20 @@
 
 
     /**
+     * Retorna o valor do atributo codprocesso, ou null se o conteudo for nulo.
+     *
+     * @return Integer codprocesso, ou null.
+     */
+    public Integer getCodprocessoNullable()
+    {
+        if (this.codprocessoNull) {
+            return null;
+        }
+        return Integer.valueOf(this.codprocesso);
+    }
+
+
+    /**
      * Adiciona valor ao atributo codprocesso.
      *
      * @param Integer codprocesso
@@ -242,6 +270,20 @@
 
 
     /**
+     * Retorna o valor do atributo sequsuario, ou null se o conteudo for nulo.
+     *
+     * @return Long sequsuario, ou null.
+     */
+    public Long getSequsuarioNullable()
+    {
+        if (this.sequsuarioNull) {
+            return null;
+        }
+        return Long.valueOf(this.sequsuario);
+    }
+
+
+    /**
     * Adiciona valor ao atributo sequsuario.
     *
     * @param int sequsuario
@@ -319,6 +361,20 @@
 
 
     /**
+     * Retorna o valor do atributo nroempresa, ou null se o conteudo for nulo.
+     *
+     * @return Integer nroempresa, ou null.
+     */
+    public Integer getNroempresaNullable()
+    {
+        if (this.nroempresaNull) {
+            return null;
+        }
+        return Integer.valueOf(this.nroempresa);
+    }
+
+
+    /**
      * Adiciona valor ao atributo nroempresa.
      *
      * @param Integer nroempresa
@@ -360,15 +416,29 @@
 
 
     /**
+     * Retorna o valor do atributo qtdprospec, ou null se o conteudo for nulo.
+     *
+     * @return Integer qtdprospec, ou null.
+     */
+    public Integer getQtdprospecNullable()
+    {
+        if (this.qtdprospecNull) {
+            return null;
+        }
+        return Integer.valueOf(this.qtdprospec);
+    }
+
+
+    /**
      * Adiciona valor ao atributo qtdprospec.
      *
      * @param Integer qtdprospec
      */
     public void setQtdprospec(Integer qtdprospec)
     {
-        // A null count and a count of zero both read as 0 from getQtdprospec(), and only
-        // isQtdprospecNull() tells them apart. The same holds for qtdcontato, qtdvenda and
-        // qtdedemo.
+        // A null count and a count of zero both read as 0 from getQtdprospec(). Only
+        // isQtdprospecNull() and getQtdprospecNullable() tell them apart. The same holds for
+        // qtdcontato, qtdvenda and qtdedemo.
         if (qtdprospec == null) {
             this.qtdprospecNull = true;
             this.qtdprospec = 0;
@@ -404,6 +474,20 @@
 
 
     /**
+     * Retorna o valor do atributo qtdcontato, ou null se o conteudo for nulo.
+     *
+     * @return Integer qtdcontato, ou null.
+     */
+    public Integer getQtdcontatoNullable()
+    {
+        if (this.qtdcontatoNull) {
+            return null;
+        }
+        return Integer.valueOf(this.qtdcontato);
+    }
+
+
+    /**
      * Adiciona valor ao atributo qtdcontato.
      *
      * @param Integer qtdcontato
@@ -445,6 +529,20 @@
 
 
     /**
+     * Retorna o valor do atributo qtdvenda, ou null se o conteudo for nulo.
+     *
+     * @return Integer qtdvenda, ou null.
+     */
+    public Integer getQtdvendaNullable()
+    {
+        if (this.qtdvendaNull) {
+            return null;
+        }
+        return Integer.valueOf(this.qtdvenda);
+    }
+
+
+    /**
      * Adiciona valor ao atributo qtdvenda.
      *
      * @param Integer qtdvenda
@@ -486,6 +584,20 @@
 
 
     /**
+     * Retorna o valor do atributo qtdedemo, ou null se o conteudo for nulo.
+     *
+     * @return Integer qtdedemo, ou null.
+     */
+    public Integer getQtdedemoNullable()
+    {
+        if (this.qtdedemoNull) {
+            return null;
+        }
+        return Integer.valueOf(this.qtdedemo);
+    }
+
+
+    /**
      * Adiciona valor ao atributo qtdedemo.
      *
      * @param Integer qtdedemo
@@ -523,6 +635,20 @@
     public boolean isVlrvendaNull()
     {
         return this.vlrvendaNull;
+    }
+
+
+    /**
+     * Retorna o valor do atributo vlrvenda, ou null se o conteudo for nulo.
+     *
+     * @return Double vlrvenda, ou null.
+     */
+    public Double getVlrvendaNullable()
+    {
+        if (this.vlrvendaNull) {
+            return null;
+        }
+        return Double.valueOf(this.vlrvenda);
     }
 
 
